The placeholder returned by `AudioItem.empty()` has no address, but its type is `FILE`. Because of that, `isCacheable()` says yes for it, so a screen that checks the current track may try to download a track that does not exist.

Separately, two playlist entries whose address is an empty string count as the same track in `isSameAs`. The class comment says an item without an address is the same as no item at all, and that should hold here too.

Any item without an address should never count as cacheable and never match another item. Shareability is already correct and must stay as it is.

The class already has a notion of an item with no address. The empty placeholder is built with a null uri, and `hasShareableUri` already refuses an item whose uri is null or of length zero. That rule is applied unevenly, though. Each method that cares about the address checks it differently, or not at all.

`isCacheable` looks only at the type: `return type == TrackType.FILE`. The shared `EMPTY` instance is constructed with `TrackType.FILE`, so `AudioItem.empty().isCacheable()` is true. A screen elsewhere tests `audioItem != null && audioItem.isCacheable() && !audioItem.type.isLive()` before doing cache work. Another screen hands out `AudioItem.empty()` as the current item when the playlist is not the one playing. So the placeholder can probably reach that cache branch with a null uri, and whatever follows would try to download nothing. The type `FILE` on the placeholder is just a filler value. It should not decide behaviour.

`isSameAs` guards only against a null uri: `other != null && uri != null && uri.equals(other.uri) && type == other.type`. Its comment says an item without address is the same as none. That holds for the null-uri placeholder, but not for an item whose uri is the empty string. The JSON playlist path reads the address with `getString("uri")`, so a present but empty value probably gets through as `""`. Two such entries of the same type then compare equal. For example, two `LIVE` items with uri `""` give `"".equals("")` true and equal types, so `isSameAs` returns true today. A screen could then mark the wrong row as current, or decide that a service's current item matches a playlist index when neither has anything to play.

The root cause is that "has an address" is written out inline, in one place only. I want one private predicate, true when uri is non-null and non-empty, and I want every address-dependent answer to go through it. That is the same test `hasShareableUri` already performs, so `hasShareableUri` keeps exactly its present results. It just reads through the shared check now.

I considered giving the placeholder a different type instead of `FILE`. That would fix `isCacheable` for the placeholder alone. It would leave empty-uri playlist entries cacheable and mutually equal. It would also make the placeholder's type carry a meaning it should not have. Callers that parcel the placeholder get a fresh instance back with the same null uri and type, so any identity-based trick would fail too. Keying everything on the address survives parcelling and covers both the placeholder and blank entries. A public `isEmpty` would also work, but nothing outside needs to ask yet, so the helper stays private.

After the change, `isCacheable` requires both the `FILE` type and an address. For the placeholder, type `FILE` with a null uri gives false instead of true. A real file entry with an http address stays true. `isSameAs` requires an address on the receiver. If the receiver has one and its uri equals the other's, the other has the same non-empty address too, so one check is enough. The two `LIVE` items with uri `""` now give false. Two items with the same non-empty address and type still give true. An item compared with the placeholder still gives false, as before.

`areSame` delegates to `isSameAs` on its first argument, so it picks up the new rule without any change to its body. Its comment should say it is also false when the first item has no address, so readers are not surprised. The comments on the placeholder and on the `uri` field also need to state that the uri may be null or empty and what that means. The `isCacheable` comment should mention the address requirement as well.

Some things do not change. `isAsset` still looks only at the type, because the asset branch elsewhere wants to know the kind of track, not whether it is playable. The parcel format is untouched: the same seven strings are written in the same order, so saved instance state and intents still read back. `TrackType` and its lowercase string form stay as they are, since the playlist arrays rely on them.

A test should pin down six things. `AudioItem.empty().isCacheable()` is false. A `FILE` item built with `""` is not cacheable. Two items built with `""` and the same type are not `isSameAs` each other, and `areSame` on them is false. Two items with the same non-empty uri and type still match, while a different type still does not. A parcel round trip of the placeholder should give an item that is still not cacheable and not the same as itself. The existing asset case, `"ident.mp3"` with type `ASSET`, should keep `hasShareableUri` false and `isCacheable` false, as it is today.

@@ -40,9 +40,17 @@
         }
     }
 
+    /**
+     * The placeholder returned by {@link #empty()}. It has no address, so it is never the same
+     * track as another item, never cached and never shared, whatever its type says.
+     */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
 
-    /** A URL, or for an asset the file name relative to Playlist.folder. */
+    /**
+     * A URL, or for an asset the file name relative to Playlist.folder. Null for the empty
+     * placeholder, and possibly an empty string for a playlist entry that gives no address;
+     * either way the item has no address (see {@link #hasAddress()}).
+     */
     public final String uri;
     public final String title;
     public final String description;
@@ -63,28 +71,45 @@
         return EMPTY;
     }
 
-    /** Null-safe {@link #isSameAs}: false when either is null. */
+    /**
+     * Null-safe {@link #isSameAs}: false when either is null, and false when the first has no
+     * address.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Whether the item names something to play: a non-null, non-empty uri. The empty placeholder
+     * and an entry with an empty address have none, and are treated alike everywhere below.
+     */
+    private boolean hasAddress() {
+        return uri != null && uri.length() > 0;
     }
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
 
-    /** Only a remote file is downloaded to the cache; streams and assets are not. */
+    /**
+     * Only a remote file is downloaded to the cache; streams and assets are not, and neither is
+     * an item without an address, such as the empty placeholder whose type is FILE.
+     */
     public boolean isCacheable() {
-        return type == TrackType.FILE;
+        return type == TrackType.FILE && hasAddress();
     }
 
     /** A web address is shown in share texts; an asset's file name is not. */
     public boolean hasShareableUri() {
-        return type != TrackType.ASSET && uri != null && uri.length() > 0;
+        return type != TrackType.ASSET && hasAddress();
     }
 
-    /** Same address and kind; an item without address (the empty one) is the same as none. */
+    /**
+     * Same address and kind. An item without address (the empty one, or one whose uri is an
+     * empty string) is the same as none, not even as another item without address.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        return other != null && hasAddress() && uri.equals(other.uri) && type == other.type;
     }
 
     @Override
